Tapping a reward to see its details only works for the first four rewards. The window paints every reward the server sends, so any fifth or later reward shows on screen but ignores touches. Every painted reward slot should open its item info.

The touch handler hit-tests rewards with a fixed chain of four branches, at x 37, 124, 211 and 298, each guarded by itemID.length greater than the slot index. Painting has no such limit: it loops over itemName.length and places each slot i*87 px further right. When a reply carries five rewards, the fifth is drawn but no branch ever tests it, so touching it does nothing. The spacing of 87 is also written separately in the paint loop and in the touch coordinates, so the two could drift apart.

I want the hit test to follow the same rule as the painting. A loop over itemID.length that tests slot i at x 37+i*step does that for any number of rewards. To keep the two places in step, I name the spacing once as a class constant. Both the paint loop and the touch loop then use it. The inner part class can read a static final field of the outer class. The start offsets stay as they are, 37 for the touch in absolute coordinates and showx+30 for painting, because those are different coordinate bases.

The old chain was an else-if, so at most one item window opened per touch. I break out of the loop on the first match to keep that. Each slot is still sized from itemIcon[0]'s image, width less 5 by height, at y 305. The outer itemID null and length check stays. The comment above the block lists the four fixed x positions, so it needs rewriting to describe the stepped slots.

As an example, take a 70 px icon and two rewards, with a touch at (130, 310). Slot 1 spans x 124 up to 189, so both the old code and the new code open itemID[1]. Now take five rewards and a touch at (390, 310). Today nothing happens. With the loop, slot 4 starts at 37+4*87 = 385, so itemID[4] opens. That slot is probably where the fifth icon is painted, since the offsets match the first four. A test should pin down both of these cases, and also that a touch between slots opens nothing.

@@ -126,6 +126,10 @@
 	int item_y = 0;
 	int item_x = 0;
 	/**
+	 * Horizontal distance between reward slots, shared by painting and touch hit-testing.
+	 */
+	private static final int REWARD_SLOT_STEP = 87;
+	/**
 	 * Last enterType sent by CM_ENTER_DUPLICATION, -1 before any; onActionMapJumpMap picks the
 	 * next map from it.
 	 */
@@ -248,20 +252,18 @@
 			return;
 		}
 		
-		// Reward slots are hit-tested at x 37, 124, 211 and 298, 87 apart like the painted slots,
-		// at y 305. Every slot uses the first icon's size, its width less 5 by its height.
+		// Reward slots are hit-tested from x 37 at y 305, one every REWARD_SLOT_STEP px like the
+		// painted slots, for every reward in the reply. Every slot uses the first icon's size, its
+		// width less 5 by its height; the first slot hit wins.
 		// Example: with a 70 px icon and at least two rewards, a touch at (130, 310) falls in the
 		// slot from 124 and opens item info for itemID[1].
 		if(itemID != null && itemID.length > 0){
 			Pngc pngc = ResManager3.getPngc(itemIcon[0]);
-			if(itemID.length >0 && Utils.checkPointInRect((int)e.getX(), (int)e.getY(),  37, 305, pngc.getWidth()-5, pngc.getHeight())){
-				ItemsPane.lookItemInfoWindow.setItemInfo(Role.getNowRole().roleId, false, itemID[0], 0L);
-			}else if(itemID.length >1 && Utils.checkPointInRect((int)e.getX(), (int)e.getY(), 124, 305, pngc.getWidth()-5, pngc.getHeight())){
-				ItemsPane.lookItemInfoWindow.setItemInfo(Role.getNowRole().roleId, false, itemID[1], 0L);
-			}else if(itemID.length >2 && Utils.checkPointInRect((int)e.getX(), (int)e.getY(), 211, 305, pngc.getWidth()-5, pngc.getHeight())){
-				ItemsPane.lookItemInfoWindow.setItemInfo(Role.getNowRole().roleId, false, itemID[2], 0L);
-			}else if(itemID.length >3 && Utils.checkPointInRect((int)e.getX(), (int)e.getY(), 298, 305, pngc.getWidth()-5, pngc.getHeight())){
-				ItemsPane.lookItemInfoWindow.setItemInfo(Role.getNowRole().roleId, false, itemID[3], 0L);
+			for(int i=0; i<itemID.length; i++){
+				if(Utils.checkPointInRect((int)e.getX(), (int)e.getY(), 37+i*REWARD_SLOT_STEP, 305, pngc.getWidth()-5, pngc.getHeight())){
+					ItemsPane.lookItemInfoWindow.setItemInfo(Role.getNowRole().roleId, false, itemID[i], 0L);
+					break;
+				}
 			}
 			
 		}
@@ -400,9 +402,9 @@
 				for( int i=0;i<itemName.length; i++){
 					item_x = showx+downx;
 					 Pngc pngcbg = ResManager3.getPngc(0x00000838);
-					 pngcbg.fill3x3(g, item_x+i*87, temp_y+showy+126, 75, 75);	
+					 pngcbg.fill3x3(g, item_x+i*REWARD_SLOT_STEP, temp_y+showy+126, 75, 75);	
 					Pngc itemIcon_ = ResManager3.getPngc(itemIcon[i]);
-					itemIcon_.paint(g,showx+downx+4+i*87 , item_y, 0);
+					itemIcon_.paint(g,showx+downx+4+i*REWARD_SLOT_STEP , item_y, 0);
 				}
 			}
 
